The XShow proxy is supposed to turn every failure of the reflective player into a logged warning plus a null result, but two cases slip through. If the player call fails, isRunning unboxes a null and throws a NullPointerException. If the player returns a value of an unexpected type, the cast in the typed getter throws a ClassCastException. That can happen with a scene index returned as a long, or a screen that is not a Swing component.

Getters should check what comes back and accept a harmless integral form for the scene index. Anything else should be logged and reported as missing. isRunning should report false when there is no answer. The slide show window must never see an exception from the proxy.

The proxy routes every call through its overridden invoke. That method wraps the reflective call from the base wrapper in a try block, logs any exception through ShowLog.warn, and returns null. The header comment and the comment inside invoke both promise that callers get null instead of an exception. The promise only holds as far as the try block reaches, though, and the try block ends when invoke returns. The typed getters then cast the returned Object to the type they declare, and that cast sits outside any protection.

isRunning is the sharpest case. It casts the result to Boolean and returns it as a primitive boolean, which unboxes it. When the player call fails, invoke logs the exception and returns null. Unboxing that null then throws a NullPointerException from isRunning itself. The window calls isRunning before deciding whether to call start, so a broken player turns into an uncaught exception at exactly the point the proxy was written to protect.

The other getters have the quieter problem of a cast that can fail. getCurrentSceneIndex casts to Integer while gotoSlide sends the index as a long. A player build that answers the index with a Long is therefore plausible, and the cast then throws a ClassCastException. getScreen and getTimegraphCanvas cast to JComponent, and a player that hands back some other AWT component would break them in the same way. getScenarioName casts to String. Each of these failures escapes the exception prevention that the class is built around.

Take two examples. First, the player throws inside isRunning. Today the warning is logged, invoke returns null, and the unboxing throws a NullPointerException into the window. With the new lines, the warning is still logged, the typed helper sees null, and isRunning returns its fallback of false. The window then calls start, which either works or fails quietly through the same invoke. Second, the player answers getCurrentSceneIndex with a Long holding 3. Today that is a ClassCastException. With the new lines the value lies within int range, so the caller gets Integer 3. A Long of 5000000000 cannot be represented, so it is logged as an unexpected result and the caller gets null, as it would for any failed call.

I do not want to repeat a try and catch in every getter. Instead I add one generic private helper that takes the method name, the expected class and a fallback. It invokes the method through the existing overridden invoke, so call failures are still caught and logged in one place. It returns the fallback for null and for a result that is not an instance of the expected class. Otherwise it returns the result through Class.cast, which cannot fail after the isInstance check. The fallback is null for the String and JComponent getters, which matches what callers get today when a call fails, and Boolean.FALSE for isRunning.

The scene index needs its own helper. Rejecting a Long outright would throw away a perfectly good answer. So it accepts an Integer unchanged and widens Long, Short and Byte to long. It converts the value only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. I deliberately leave out floating point Number types: a Double of 2.5 would silently truncate to scene 2, and that is worse than admitting the answer makes no sense. A genuine null from the player stays null, as it does today.

An unexpected result should be as visible in the log as a failed call, so both share a reporting path. ShowLog.warn is called in this class with an exception, so I keep that form rather than assume a message overload exists. The helper builds a ClassCastException whose message names the player class, the method, the actual class and the expected class, and hands it to ShowLog.warn. The log then shows which method disagreed and how, which a bare null result never would.

I considered changing invoke to take an expected type. It is a public override of the base wrapper's method, though, and other code may well call it with the current signature. Leaving invoke alone keeps that contract and keeps the catch-everything behaviour for the void calls. Those calls, dispose, start, stop, gotoSlide and the listener methods, ignore the result and do not change.

Another option was to leave isRunning returning null-safe Boolean as an object. Callers use it as a plain condition, however, and the method's declared return type is the primitive. Changing the signature would ripple into the window for no gain, since false is the honest answer when the player cannot say it is running.

Callers compile unchanged. isRunning still returns boolean, getCurrentSceneIndex still returns Integer, getScenarioName still returns String, and the two screen getters still return JComponent. The window's null check on the screen before removing a focus listener keeps working, because a wrong-typed screen now arrives as null. One change a caller notices is that isRunning answers false where it used to throw. It also now gets Integer values from integral results that used to throw, and null where a mismatched result used to throw.

Two comments become false and need mending. The file header says callers get null instead of an exception. It now has to mention the type check and the false from isRunning. The comment inside invoke says getters report null on failure, which is no longer true of isRunning. I also give the new helpers their own section banner in the same style as the existing Exception Prevention and XShow Availability sections, placed between the two.

A test should substitute a stub for the component so each method's result can be controlled. It should pin down these cases: isRunning returns false when the stub throws and when it returns null; getCurrentSceneIndex returns 3 for Integer 3 and for Long 3; it returns null for a Long outside int range and for a Double; getScreen returns null for a non-JComponent result; a genuine null from getScenarioName stays null. It should also check that the mismatched cases produce a warning rather than an exception.

An edge case worth noting: the wrapped object comes from ComponentManager and is built from the class name. If that construction fails, the constructor still throws as before. The type checks only apply once a proxy exists, and isXShowAvailable remains the gate the window uses before creating one.

@@ -1,8 +1,11 @@
 /*
  * Wraps a player object that ComponentManager creates from a class name, and calls each of its
  * methods by name through ReflectiveWrapper's invoke. Every typed method here goes through the
- * overridden invoke, which logs any exception and returns null. Callers therefore get null instead
- * of an exception, and SlideShowWindow checks isXShowAvailable before using the proxy.
+ * overridden invoke, which logs any exception and returns null. Getters also check the type of
+ * what the player returns: a result of an unexpected type is logged like an exception and treated
+ * as missing, and isRunning reports false rather than failing when it has no answer. Callers
+ * therefore get null or false instead of an exception, and SlideShowWindow checks
+ * isXShowAvailable before using the proxy.
  */
 package com.tf.showviewer.slideshow.xshow;
 
@@ -53,27 +56,27 @@
 
 	boolean isRunning()
 	{
-		return ((Boolean) invoke("isRunning", new Object[0]));
+		return invokeTyped("isRunning", Boolean.class, Boolean.FALSE).booleanValue();
 	}
 
 	String getScenarioName()
 	{
-		return (String) invoke("getScenarioName", new Object[0]);
+		return invokeTyped("getScenarioName", String.class, null);
 	}
 
 	Integer getCurrentSceneIndex()
 	{
-		return (Integer) invoke("getCurrentSceneIndex", new Object[0]);
+		return invokeInteger("getCurrentSceneIndex");
 	}
 
 	JComponent getScreen()
 	{
-		return (JComponent) invoke("getScreen", new Object[0]);
+		return invokeTyped("getScreen", JComponent.class, null);
 	}
 
 	JComponent getTimegraphCanvas()
 	{
-		return (JComponent) invoke("getTimegraphCanvas", new Object[0]);
+		return invokeTyped("getTimegraphCanvas", JComponent.class, null);
 	}
 
 	void addSceneChangeListener(ChangeListener listener)
@@ -102,11 +105,67 @@
 		catch (Exception ex)
 		{
 			ShowLog.warn(ex);
-			// With null returned, void calls simply do nothing and getters report null; some
-			// callers, such as removeFocusListener in SlideShowWindow, check the screen for null
-			// before using it.
+			// With null returned, void calls simply do nothing and getters report null, or false
+			// for isRunning; some callers, such as removeFocusListener in SlideShowWindow, check
+			// the screen for null before using it.
 			return null;
 		}
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	//
+	// Typed Results
+	//
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Invokes a method without arguments and returns its result as the expected type. A null
+	 * result, or a result of another type, gives the fallback, so a mismatch with the XShow on the
+	 * class path does not reach the caller as a ClassCastException.
+	 */
+	private <T> T invokeTyped(String methodName, Class<T> type, T fallback)
+	{
+		Object result = invoke(methodName, new Object[0]);
+		if (result == null)
+		{
+			return fallback;
+		}
+		if (!type.isInstance(result))
+		{
+			reportUnexpectedResult(methodName, type, result);
+			return fallback;
+		}
+		return type.cast(result);
+	}
+
+	/**
+	 * Invokes a method without arguments that answers an index. Integral results that fit into an
+	 * int are accepted whatever their boxed type; anything else is reported and gives null.
+	 */
+	private Integer invokeInteger(String methodName)
+	{
+		Object result = invoke(methodName, new Object[0]);
+		if (result == null || result instanceof Integer)
+		{
+			return (Integer) result;
+		}
+		if (result instanceof Long || result instanceof Short || result instanceof Byte)
+		{
+			long value = ((Number) result).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int) value);
+			}
+		}
+		reportUnexpectedResult(methodName, Integer.class, result);
+		return null;
+	}
+
+	private static void reportUnexpectedResult(String methodName, Class<?> expected, Object result)
+	{
+		ShowLog.warn(new ClassCastException(CLASS_NAME + "." + methodName + " returned "
+			+ result.getClass().getName() + " (" + result + ") where " + expected.getName()
+			+ " was expected"));
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
